The card number field accepts input of any length, so a user can keep typing past a complete number and only find out after continuing. Let callers optionally cap the length, ignoring edits that go over it. Over-long numbers must still be shortenable, and callers that set no cap should see no change.

Today the onValue lambda strips whitespace with removeWhitespace and hands every result to onInputChanged, whatever its length. OysterNumberView has no parameter through which a caller could say how long a card number may be. A caller that wants a cap has to filter inside its own onInputChanged. I want the view to accept the cap, because it already cleans the input at this point. The right length is for the caller to decide, so I do not hard-code one. The new parameter maxCardNumberLength defaults to Int.MAX_VALUE and comes after modifier, so existing positional and named calls still compile and every edit is still forwarded.

The obvious alternative is to truncate with take, but that goes wrong when the user inserts a digit in the middle of a full field. The last digit would silently fall off and leave a different number that still looks complete. Ignoring the whole edit keeps the number the user already had. The cost is that an over-long paste does nothing instead of being cut to fit, which I find easier to notice than an altered number. The field takes its text from cardNumber, so when onInputChanged is not called it should keep showing the old value. That depends on outlineMediumTextField being a plain controlled field, which it probably is but which still has to be checked.

The length has to be measured after whitespace removal. With a cap of 12, pasting "0123 4567 8901" into an empty field is 14 characters raw but should be 12 once cleaned, so it is forwarded as it is today. With cardNumber "012345678901", typing a further 2 currently calls onInputChanged with "0123456789012". Under the new condition those 13 characters exceed 12 and are not shorter than the current value, so the callback is not called.

The caller may also pass in a cardNumber that is already over the cap. If only the cap were checked, deleting one digit from a 14-digit value would give 13, which would be refused, and the user could not backspace out of it. I therefore also forward any edit that is shorter than cardNumber. Tests should pin down an edit exactly at the cap, one character over it, a grouped paste, deletion from an over-long value, and a long input with no cap set.

@@ -44,11 +44,16 @@
  * The modifier is applied only to the outer Box or Column, while inner elements start from a fresh
  * Modifier. This lets the caller's size or padding frame the whole screen without being repeated
  * on each child.
+ *
+ * An edit that would make the card number longer than maxCardNumberLength, counted without
+ * whitespace, is ignored and does not reach onInputChanged. An edit that shortens a number already
+ * over the limit is still passed on. By default there is no limit.
  */
 @Composable
 fun OysterNumberView(
     isLoading: Boolean, cardNumber: String, isError: Boolean, errorMessage: String,
-    onInputChanged: (String) -> Unit, onContinueClicked: (String) -> Unit, modifier: Modifier
+    onInputChanged: (String) -> Unit, onContinueClicked: (String) -> Unit, modifier: Modifier,
+    maxCardNumberLength: Int = Int.MAX_VALUE
 ) {
     // While isLoading is true none of the form is composed, so the field and button disappear
     // rather than showing as disabled.
@@ -117,7 +122,15 @@
                 errorMessage,
                 cardNumber = cardNumber,
                 onValue = {
-                    onInputChanged(with(CardNumberHelper) { it.removeWhitespace() })
+                    val edited = with(CardNumberHelper) { it.removeWhitespace() }
+                    // An over-long edit is dropped whole rather than cut, because cutting after an
+                    // insertion in the middle would silently lose the last digit. Shortening is
+                    // always allowed, so a number already over the limit can be corrected.
+                    if (edited.length <= maxCardNumberLength ||
+                        edited.length < cardNumber.length
+                    ) {
+                        onInputChanged(edited)
+                    }
                 },
                 keyboardOption = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
